When a drawing is uncollected, the list of collected drawings (fileType 3) keeps showing it. The row only loses its collected mark, so the list holds an entry that no longer belongs there until something reloads it. Collecting a drawing already brings it into that list, so the two directions disagree.

An uncollected drawing should leave the collected list at once. If that leaves the list empty, the ad view should appear, just as it does after a file is deleted. Every other list should keep the row and only update its collect state, and deletion and renaming should behave as they do today.

The collector receives a drawing id and a flag in every mode except 0 and 1, and the flow behind it is the view model's refresh flow, collected with mode 2. The branch that handles the pair knows one thing about fileType 3: when the flag is true and no loaded entry has that drawing id, it calls loadData(true) and returns. That tells me fileType 3 is the list of collected drawings, since it is the only list where a newly collected drawing has to appear from nowhere.

The opposite event gets no such care. With the flag false, the fileType check fails, the code goes on to its second search, sets the collect state on the entry it finds and calls notifyItemChanged. The row is redrawn in place. In a general list that is right, but in the collected list it leaves a drawing that has just stopped qualifying for it.

A concrete case makes the gap plain. Take fileType 3 with two loaded entries whose drawing ids are 42 and 57, and let the pair (42, false) arrive. Today the entry with id 42 gets setCollect(false), its row is refreshed, and the list still has two rows. What I want is that 42 gets setCollect(false) and then leaves, so that only 57 remains.

The second case is the last entry. If 42 is the only drawing in the collected list and (42, false) arrives, today one stale row stays on screen and setAdVisible is never called. Mode 0 already has an answer for a list that runs out: after removing the row it asks AdItems.isEmpty and turns the ad view on. The collected list should end in the same state, because to the user an emptied list is an emptied list, whichever event emptied it.

The cheapest alternative is to call loadData(true) for the false flag as well. It is tempting because the branch already does that for a newly collected drawing. But a reload is needed there only because the collector has an id and no entity to insert. For an uncollected drawing the entry is already in hand, so fetching the list again would be extra work, and it would probably also disturb the scroll position. Removing one row is enough and happens synchronously.

Another alternative is to copy the removal steps from mode 0 into the collect branch. That would give two places that both have to remember the index check and the ad view, and the second is exactly the kind of step that gets forgotten. I prefer to move those steps into one private method, removeEntry, and let both paths use it. Mode 0 keeps its own search by other id and hands the entry over, so deletion still does the same calls in the same order.

The collect branch also walks the data twice for fileType 3 with a true flag: once only to learn whether the drawing is there, then again to get hold of it. Adding a third outcome on top of that loop, with its continue and break inside while (true), would make it hard to follow. A small private search, findByDrawingId, returns the first matching entry or null, and the branch can then be read as a decision: no entry, an entry to remove, or an entry to refresh.

When there is no entry, the reload still happens only for fileType 3 with a true flag. The pair (42, true) with no drawing 42 loaded calls loadData(true) and returns, as now. The pair (42, false) with nothing loaded under that id does nothing, which is also what happens now and is right: there is no row to take out. For any other fileType a missing drawing is still ignored, whatever the flag.

When the entry exists, setCollect runs first in both outcomes. For the removal it might look pointless, since the row is about to go, but the entity object may still be held elsewhere, and leaving it marked as collected would be a false statement about it. It also keeps the present order, where the state is set before indexOf looks the entry up, so the lookup works on the same object in the same condition as it does today.

Removal during a search would be a danger if the iterator were still in use. It is not: findByDrawingId has returned before removeEntry touches the adapter, and removeEntry gets the position through indexOf rather than from a running loop. The check for -1 moves along with it, so removeAt is never called with a position that does not exist. Only the first entry with the drawing id is handled, which matches how the branch treats ids already.

One sequence changes in a way worth noticing. If a user uncollects drawing 42 and then collects it again, today the row is still there and simply gets its mark back. Afterwards the first event takes the row out, so the second finds nothing under that id and falls into the reload. That is the existing path for a newly collected drawing and it is the right one, but it means a load where there was none. Whether loadData(true) also hides the ad view again still has to be checked in the fragment, because this class only ever turns it on. The same question exists already after a deletion, so I do not add a second rule for it here.

Some comments have to follow. The description at the top says that every mode other than 0 and 1 sets the collect state, which is no longer the whole story, and the line above updateItem says the same in shorter form. Both need to name the collected list as the exception. The variable found also has only the rename case as a reader once the collect branch has its own search, so it belongs inside that case.

The surface that callers use does not move. The constructor, the public mode and fragment fields, updateItem and emit keep their signatures, and the three collectors that pass modes 0, 1 and 2 need no attention. The two new methods are private. The work stays synchronous inside the call and still returns Unit, so nothing changes in how the flow is consumed.

A test should pin down the collect branch with a fragment whose adapter holds known entries. For fileType 3, (42, false) must take out exactly the entry with id 42 and leave 57 in place, and doing so to a sole entry must turn the ad view on. For another fileType the same pair must keep the row, clear its collect state and notify that position. For fileType 3, (42, true) must refresh the row if it is loaded and call loadData(true) if it is not. One deletion through mode 0 is worth including too, to show that the shared removal still empties the list and shows the ad view.

@@ -2,8 +2,10 @@
  * Applies change events from a flow to the fragment's file list, using a mode fixed at
  * construction. Mode 0 takes an other id, removes the first matching entry and shows the ad view
  * once the list counts as empty. Mode 1 takes an (other id, name) pair and renames the first
- * match; every other mode takes a (drawing id, flag) pair and sets the collect state. All work
- * runs synchronously inside emit, which returns Unit without suspending.
+ * match; every other mode takes a (drawing id, flag) pair and sets the collect state. In the list
+ * of collected drawings (fileType 3) a drawing whose flag is cleared is also removed, with the
+ * same ad view handling as in mode 0. All work runs synchronously inside emit, which returns Unit
+ * without suspending.
  */
 package app.myfile;
 
@@ -29,16 +31,45 @@
         this.fragment = fragment;
     }
 
-    // Mode 1 renames the entry with the given other id; other modes update the collect state by drawing id.
+    // Returns the first loaded entry with the given drawing id, or null if there is none.
+    private PaperLibEntity findByDrawingId(int drawingId) {
+        Iterator it = this.fragment.mAdapter().getData().iterator();
+        while (it.hasNext()) {
+            PaperLibEntity paperLibEntity = (PaperLibEntity) it.next();
+            if (paperLibEntity.getDrawingId() == drawingId) {
+                return paperLibEntity;
+            }
+        }
+        return null;
+    }
+
+    // Takes the entry's row out of the list and shows the ad view if the list then counts as empty.
+    private void removeEntry(PaperLibEntity paperLibEntity) {
+        MyFileInnerFragment fragment = this.fragment;
+        BaseQuickAdapter adapter = fragment.mAdapter();
+        int indexOf = adapter.getData().indexOf(paperLibEntity);
+        // The index check keeps removeAt from being called with -1 when indexOf does not find
+        // the entry.
+        if (indexOf != -1) {
+            adapter.removeAt(indexOf);
+        }
+        // This collector only ever turns the ad view on.
+        if (AdItems.isEmpty(fragment.mAdapter())) {
+            fragment.setAdVisible(true);
+        }
+    }
+
+    // Mode 1 renames the entry with the given other id; other modes update the collect state by
+    // drawing id and drop uncollected drawings from the collected list.
     public final Object updateItem(Pair pair) {
         // The searches walk the adapter's current data, so an entry that is not loaded is not
         // found and the event is dropped, apart from the reload case below.
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        Object found = null;
         MyFileInnerFragment fragment = this.fragment;
         switch (mode) {
             case 1: {
+                Object found = null;
                 Iterator it = fragment.mAdapter().getData().iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -60,41 +91,23 @@
                 int intValue = ((Number) pair.getFirst()).intValue();
                 // A null flag in pair.getSecond() fails when unboxed.
                 boolean booleanValue = (Boolean) pair.getSecond();
-                // Newly collected drawing not in the list yet: reload instead of updating in place.
-                if (fragment.fileType == 3 && booleanValue) {
-                    // Example: with fileType 3 and pair (42, true), if no entry has drawing id 42,
-                    // loadData(true) runs and nothing is updated in place; if one has, the loop
-                    // breaks and the code below marks it collected. With false, or with any other
-                    // fileType, this search is skipped.
-                    Iterator it = fragment.mAdapter().getData().iterator();
-                    while (true) {
-                        Object next;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (((PaperLibEntity) next).getDrawingId() != intValue) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        if (next == null) {
-                            fragment.loadData(true);
-                            return unit;
-                        }
-                        break;
+                // fileType 3 is the list of collected drawings: a drawing belongs there only
+                // while it is collected.
+                boolean collectedList = fragment.fileType == 3;
+                PaperLibEntity paperLibEntity = findByDrawingId(intValue);
+                if (paperLibEntity == null) {
+                    // Newly collected drawing not in the list yet: reload to bring it in.
+                    if (collectedList && booleanValue) {
+                        fragment.loadData(true);
                     }
+                    return unit;
                 }
-                Iterator it = fragment.mAdapter().getData().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((PaperLibEntity) next).getDrawingId() == intValue) {
-                        found = next;
-                        break;
-                    }
-                }
-                PaperLibEntity paperLibEntity = (PaperLibEntity) found;
-                if (paperLibEntity != null) {
-                    paperLibEntity.setCollect(booleanValue);
+                paperLibEntity.setCollect(booleanValue);
+                if (collectedList && !booleanValue) {
+                    // Example: with fileType 3 and pair (42, false), the entry with drawing id 42
+                    // leaves the list; with any other fileType its row is only refreshed.
+                    removeEntry(paperLibEntity);
+                } else {
                     fragment.mAdapter().notifyItemChanged(fragment.mAdapter().getData().indexOf(paperLibEntity));
                 }
                 return unit;
@@ -122,18 +135,7 @@
                 } while (((PaperLibEntity) next).getOtherId() != intValue);
                 PaperLibEntity paperLibEntity = (PaperLibEntity) next;
                 if (paperLibEntity != null) {
-                    BaseQuickAdapter adapter = fragment.mAdapter();
-                    int indexOf = adapter.getData().indexOf(paperLibEntity);
-                    // The index check keeps removeAt from being called with -1 when indexOf does
-                    // not find the entry.
-                    if (indexOf != -1) {
-                        adapter.removeAt(indexOf);
-                    }
-                    // After a removal, the ad view is turned on once AdItems.isEmpty reports the
-                    // list as empty; this collector only ever turns it on.
-                    if (AdItems.isEmpty(fragment.mAdapter())) {
-                        fragment.setAdVisible(true);
-                    }
+                    removeEntry(paperLibEntity);
                 }
                 return unit;
             }
